Filtering the club ids from a deep link gets slow as the lists grow, because every id from the link is searched for from the start in the list of clubs already added. Parsing and filtering also build linked lists, which cost an extra object per id and make indexed access slow for callers. Make both operations scale with the size of their input. Order, duplicates, logging and the empty result for bad input must stay as they are. The returned lists stay new and mutable, though their concrete class may change.

The cost sits in filterNewClubIds. For each element of deepLinkClubId it calls contains on addedClubsIdList, and on an ordinary List that is a linear scan. The work therefore grows with the product of both sizes, which the KDoc on the function already admits. With 50 ids in the link, 200 added clubs and no overlap, that is 10,000 string comparisons. SplashActivity calls this function with its club ids and team ids, so the work probably falls into app start, where delay is most noticeable.

The second cost is the choice of LinkedList in both parseClubIds and filterNewClubIds. A LinkedList allocates one node per element, and get(i) has to walk the chain. Neither function uses anything LinkedList is good at, since both only append at the end. In parseClubIds the number of elements is known from jsonArray.length() before the loop starts, and in filterNewClubIds the result can never be longer than deepLinkClubId. An ArrayList with that capacity needs a single backing array and never has to grow.

For the lookup I want a hash set of the added ids, built once before the loop. Strings have consistent equals and hashCode, so membership in the set gives the same answer as contains on the list. Only the added ids go into a set. Turning deepLinkClubId into a set, or subtracting one set from another, would be shorter but would drop repeated ids, and the KDoc promises that duplicates are kept. Asking callers to pass a Set would also avoid the scan, but SplashActivity passes lists today and that call must keep compiling, so the signature stays.

A set is not always the better choice. A link with a single club id needs one lookup, and filling a set visits every added id and allocates entries, which is more work than one scan that may stop early. A small private helper, lookupFor, makes that decision: with more than one lookup it returns a hash set, otherwise it returns the list unchanged. Its return type is Collection<String>, so the loop calls contains the same way in either case. I prefer this to a tuned size threshold, because I have no measurements to support a particular number, whereas the case of a single lookup needs none.

In parseClubIds the list can only be sized after the JSONArray exists, so its creation moves inside the try block and the filled list is returned from there. The paths that log an error then fall through to a return of a new empty ArrayList at the end. I deliberately avoid emptyList() there: the function hands out a fresh mutable list today, and a Java caller such as LoginPresenter could add to it. A shared immutable list would make that call throw.

Two inputs show that results hold. Filtering [1, 2, 2, 3] against [2] currently makes four scans of a one-element list and returns [1, 3]. With the helper, four lookups are requested, so the set {2} is built, both occurrences of 2 are rejected and the result is again [1, 3] in the same order. Parsing ["12","34"] gives [12, 34] both ways, but the new list has capacity for exactly two elements instead of two linked nodes.

The remaining edge cases are quiet ones. An empty deepLinkClubId asks for zero lookups, so no set is built and the result is a new empty list. An empty addedClubsIdList rejects nothing, and every id is copied across. The one visible difference is the concrete class, ArrayList instead of LinkedList. Both functions declare List<String>, and the two callers I know of store the results as List<String>, so they are unaffected. The KDoc sentence about cost growing with the product becomes false and has to be rewritten.

Tests should pin down behaviour rather than timing. For filterNewClubIds, I would cover the [1, 2, 2, 3] example, a single id that is already added, a single id that is not, and an empty list on either side. For parseClubIds, I would check ["12","34"], an empty array, null and malformed text, and also that an element can be added to the list returned for bad input.

@@ -16,25 +16,26 @@
 import org.json.JSONArray
 import org.json.JSONException
 import syvonex.socialgoal.R
-import java.util.LinkedList
 
 object DeepLinkUtils {
 
     /**
-     * Returns a new list on every call. Null, blank or malformed input yields an empty list, since
-     * the JSONArray constructor fails before any element is added. Each element goes through
-     * optString, so ["12","34"] gives [12, 34] and non-string values become their string form.
+     * Returns a new mutable list on every call, allocated once at the length of the parsed array.
+     * Null, blank or malformed input yields an empty list, since the JSONArray constructor fails
+     * before any element is added. Each element goes through optString, so ["12","34"] gives
+     * [12, 34] and non-string values become their string form.
      */
     fun parseClubIds(clubsJson: String?): List<String> {
-        val result = LinkedList<String>()
         if (ValidationUtils.isNotBlank(clubsJson)) {
             try {
                 val jsonArray = JSONArray(clubsJson)
 
                 val length = jsonArray.length()
+                val result = ArrayList<String>(length)
                 for (i in 0 until length) {
                     result.add(jsonArray.optString(i))
                 }
+                return result
             } catch (ex: JSONException) {
                 ex.printStackTrace()
                 Log.e("DeepLinksUtils", "Cant parse clubs list; list=$clubsJson")
@@ -43,7 +44,8 @@
         } else {
             Log.e("DeepLinksUtils", "Can't show clubs list.")
         }
-        return result
+        // Not emptyList(): callers get a list of their own that they may change.
+        return ArrayList<String>()
     }
 
     /**
@@ -72,19 +74,29 @@
 
     /**
      * Keeps the order and duplicates of deepLinkClubId and drops each id found in
-     * addedClubsIdList; for example [1, 2, 2, 3] against [2] gives [1, 3]. contains is linear on a
-     * List, so the cost grows with the product of both sizes.
+     * addedClubsIdList; for example [1, 2, 2, 3] against [2] gives [1, 3]. The added ids are
+     * prepared for lookup once, so the cost grows with the sum of both sizes. The result is a new
+     * mutable list, allocated at the size of deepLinkClubId, which it can never exceed.
      */
     fun filterNewClubIds(deepLinkClubId: List<String>, addedClubsIdList: List<String>): List<String> {
-        val result = LinkedList<String>()
+        val result = ArrayList<String>(deepLinkClubId.size)
+        val addedClubIds = lookupFor(addedClubsIdList, deepLinkClubId.size)
 
         for (clubId in deepLinkClubId) {
-            if (!addedClubsIdList.contains(clubId)) {
+            if (!addedClubIds.contains(clubId)) {
                 result.add(clubId)
             }
         }
 
         return result
+    }
+
+    /**
+     * Picks the collection to search for added ids. A single lookup scans the list as it is,
+     * because filling a hash set would already visit every element. More lookups use a hash set.
+     */
+    private fun lookupFor(addedClubsIdList: List<String>, lookupCount: Int): Collection<String> {
+        return if (lookupCount > 1) addedClubsIdList.toHashSet() else addedClubsIdList
     }
 
     fun getBranchKeyResId(apiHelper: ApiHelper): Int {
